When two teams finish level on points, goal difference and goals for, choosing a group's first and second always favours whichever team the schedule lists first. That quietly hands qualification to entry order. I would like an option the caller can switch on so that such a complete tie is settled by drawing lots. With the option off, the result should stay exactly as it is today.

Today `choose` walks the group's members once and keeps the best two in `pick`. It compares teams with `ahead`, which checks points, then goal difference, then goals for over stage 0. When all three are equal, `ahead` ends in a strict `>` on goals for, so it returns false. A later member therefore never displaces an earlier one. Take members {3, 7}, both with 6 points, +2 difference and 5 goals. Team 3 is taken first, 7 is never judged ahead of it, and `pick` ends as {3, 7} every time. Which team goes through is decided by the order `getPairValues` or `getGameValues` return, not by anything on the pitch.

The class already holds a `Random`, and its comment says the caller sets state such as `mainTeamId` and `stage` as the season goes on. A plain package field, `drawLots`, fits that pattern. It defaults to false, so existing callers such as `GameSchedule`'s `choose(0, 0)` keep their present results until someone turns it on. I would rather not add an extra parameter to `choose`, because then each caller would have to be touched.

The obvious shortcut is to flip a coin inside `ahead` whenever the three criteria tie, and that would be wrong here. The single pass compares a member against both `pick[0]` and `pick[1]`. With a fresh coin on each comparison, team A could beat B in one check and lose to B in the next, and the top two could come out inconsistent. Instead I draw one lot per member up front into an array indexed like `teams`, which `ahead` already indexes by `a` and `b`. The final tiebreak then compares those fixed lots. That is a total order for the duration of the call, and the single pass stays correct.

Back to the example with `drawLots` on. If team 7 draws the higher lot, `ahead(7, 3, …)` returns true and `pick` becomes {7, 3`}`. Otherwise it stays {3, 7}. With `drawLots` off, every lot is 0, so `lots[a] > lots[b]` is false, exactly like the old fall-through. Two members could draw identical ints. That is vanishingly rare, and it simply falls back to entry order, which is acceptable.

A group smaller than two still leaves `pick[1]` at -1 as before. The lot array is sized by `teams.length`, so any member index that `teams[a]` already accepts is safe. The doc comment on `choose` now names the lot as the last criterion. Tests should pin two things. With the option off, a full tie keeps entry order. With it on and a seeded `random`, the outcome is repeatable and both orders are reachable across seeds.

@@ -17,6 +17,8 @@
 
     Rules rules = new Rules();
     Random random = new Random();
+    // When set, choose settles a tie on points, goal difference and goals for by drawing lots.
+    boolean drawLots = false;
     // Teams below roundBoundary are the first group; squads hold earlyLimit or lateLimit slots.
     int roundBoundary = 20, earlyLimit = 24, lateLimit = 16;
     int mainTeamId = 0, stage = 0, currentId = 0;
@@ -182,29 +184,33 @@
 
     /**
      * Puts the first and second of one group of competition mode into pick, by points, then goal
-     * difference, then goals for over its stage 0. With flag 0 on stage 0 the group is a group of
-     * four; otherwise it is every entry.
+     * difference, then goals for over its stage 0, then, with drawLots set, by a lot drawn once per
+     * entry; a tie left after that keeps entry order. With flag 0 on stage 0 the group is a group
+     * of four; otherwise it is every entry.
      */
     public final void choose(int group, int mode) {
         GameSchedule schedule = competitions.get(mode);
         int[] members;
         if (schedule.hasFlag(0, 0)) members = schedule.getPairValues(0, group);
         else members = schedule.getGameValues(0);
+        int[] lots = new int[teams.length];
+        if (drawLots) for (int m : members) lots[m] = random.nextInt();
         pick[0] = -1;
         pick[1] = -1;
         for (int m : members) {
-            if (pick[0] == -1 || ahead(m, pick[0], schedule)) {
+            if (pick[0] == -1 || ahead(m, pick[0], schedule, lots)) {
                 pick[1] = pick[0];
                 pick[0] = m;
-            } else if (pick[1] == -1 || ahead(m, pick[1], schedule)) pick[1] = m;
-        }
-    }
-
-    private boolean ahead(int a, int b, GameSchedule schedule) {
+            } else if (pick[1] == -1 || ahead(m, pick[1], schedule, lots)) pick[1] = m;
+        }
+    }
+
+    private boolean ahead(int a, int b, GameSchedule schedule, int[] lots) {
         Team x = teams[a], y = teams[b];
         if (x.winPoints(schedule, 0) != y.winPoints(schedule, 0)) return x.winPoints(schedule, 0) > y.winPoints(schedule, 0);
         if (x.goalDifference(schedule, 0) != y.goalDifference(schedule, 0)) return x.goalDifference(schedule, 0) > y.goalDifference(schedule, 0);
-        return x.goalsFor(schedule, 0) > y.goalsFor(schedule, 0);
+        if (x.goalsFor(schedule, 0) != y.goalsFor(schedule, 0)) return x.goalsFor(schedule, 0) > y.goalsFor(schedule, 0);
+        return lots[a] > lots[b];
     }
 
     /**
